When the auth server sends any other frame ahead of its auth reply, authentication fails at once with the network-failure result, even if the right reply is next on the wire. Whoever creates the auth step should be able to say how many such frames may be passed over while waiting for the reply. Passed-over frames are dropped unhandled. One frame beyond the allowance still ends in the network-failure result, and a negative allowance is rejected with an IllegalArgumentException. Creating the step as today must stay strict: the first frame has to be the auth reply.

After sending the auth request, process() calls connection.read() once and compares the type with SocketConnection.PACKET_AUTH. If they differ, it logs the type and returns fail(RESULT_NETWORK_FAILED), which by the header's account closes the connection and drops back to idle. There is no second read, so an auth reply sitting directly behind a stray frame is never looked at.

The strictness is deliberate: the comment beside the check says any other frame means the exchange is out of step. That is a sensible default, but it is also the only behaviour on offer. One early frame of another kind costs the whole connection, and the state machine probably has to open a new one and send the request again. If the server puts the same frame first every time, the step can never succeed, however healthy the link is.

I want the tolerance to belong to whoever builds the step. SocketPushController creates it with new AuthState(this), so that constructor has to keep its signature and its meaning. I let it delegate to a second constructor with an allowance of zero. The new constructor takes the allowance as an int and keeps it in a final field, so it cannot change in the middle of an exchange.

The simpler route would be a fixed tolerance for everyone. I decide against it because it would quietly alter the existing caller: where a wrong first frame fails immediately today, the step would go on to another read and could wait there. Taking the number from the config object is another route, but that needs a setting which other code would have to supply, and a constructor argument does the job without one. Reading until an auth reply turns up, with no limit, is worse still, since a peer that keeps sending other frames would hold the step indefinitely.

The reading moves into a private helper, readAuthReply, which returns the auth packet or null once the allowance is spent. With an allowance of 0 and a non-auth frame first, the present lines read one frame, log its type and fail. The new lines also read one frame and log its type, find that skipped already equals maxSkippedPackets, return null, and process() returns fail(RESULT_NETWORK_FAILED). The existing caller therefore sees the same result after the same number of reads, with the same debug text.

Now take an allowance of 2 and the sequence other, other, auth. The present code gives up on the first frame. The new code logs and passes over two frames, takes the third, and hands its body to AuthPacket.fromJson as before. If the sequence is other, other, other, the third frame arrives with skipped at 2, so the helper returns null without trying a fourth read. The allowance thus counts frames passed over, not reads: an allowance of n permits at most n + 1 reads.

A few edges need care. A negative allowance has no meaning, and with an equality test it would never match the counter on the way up, so the constructor rejects it with an IllegalArgumentException. The counter is local to the helper, so each run of process() starts with the full allowance even if the same state object is used again. An IOException during a later read leaves the helper unchanged and gets the same treatment as one from the first read. Each additional read may also block; the time limit for that is probably set inside SocketConnection, and it should be checked before anyone picks a generous number.

Frames that are passed over are dropped, with only their type logged. I do not try to dispatch them, because this step has no business acting on anything before authentication is complete. A caller should therefore opt in only where losing such a frame is harmless. The header says exactly one reply is read and that a wrong type always fails, and both statements stop being true in general, so the header changes along with the code. The class comment gains a line about the default and the option.

Tests should pin the boundary from both sides. With the one-argument constructor, a non-auth first frame must give the network-failure result after a single read, even when an auth frame is queued behind it. With an allowance of 2, two stray frames followed by an auth reply must reach handleAuthResult, while three stray frames must fail with no fourth read. An auth reply that comes first should need only one read whatever the allowance, and an allowance of -1 should throw on construction.

@@ -1,8 +1,10 @@
 /*
  * One step of the push state machine. On the connection IdleState opened to the auth server, it
- * sends an auth request, reads exactly one reply, and hands the parsed AuthPacket to the
- * controller, whose return value becomes this step's result. An I/O or JSON error, or a reply of
- * the wrong type, closes the connection and drops back to idle with the network-failure code.
+ * sends an auth request, reads up to the auth reply, and hands the parsed AuthPacket to the
+ * controller, whose return value becomes this step's result. Frames of another type are passed
+ * over only as far as the creator of this state allows, by default not at all. An I/O or JSON
+ * error, or one frame of the wrong type too many, closes the connection and drops back to idle
+ * with the network-failure code.
  */
 package com.sina.push.spns.connection.state;
 
@@ -21,11 +23,28 @@
 /**
  * 鉴权：发送 appid/aid/gdid 等，读取 AuthPacket，由 controller.handleAuthResult 保存 aid 和网关地址。
  * 鉴权连接用完即关。
+ * 默认第一个包必须是鉴权回复；可通过构造参数允许先跳过若干个其他类型的包。
  */
 public class AuthState extends PushState {
 
+    /** How many frames of another type may be dropped while waiting for the auth reply. */
+    private final int maxSkippedPackets;
+
+    /** Strict form: the first frame received has to be the auth reply. */
     public AuthState(SocketPushController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param maxSkippedPackets number of non-auth frames that may precede the auth reply; they are
+     *                          dropped unhandled. Must not be negative.
+     */
+    public AuthState(SocketPushController controller, int maxSkippedPackets) {
         super(controller);
+        if (maxSkippedPackets < 0) {
+            throw new IllegalArgumentException("maxSkippedPackets is negative: " + maxSkippedPackets);
+        }
+        this.maxSkippedPackets = maxSkippedPackets;
     }
 
     @Override
@@ -48,10 +67,8 @@
             request.put("from", config.getFrom());
             connection.send(new UploadMessage(UploadMessage.TYPE_AUTH, request.toString().getBytes("UTF-8")));
 
-            SocketConnection.Packet packet = connection.read();
-            // Only an auth reply is accepted; any other frame means the exchange is out of step.
-            if (packet.getType() != SocketConnection.PACKET_AUTH) {
-                Logger.debug("AuthState: unexpected packet " + packet.getType());
+            SocketConnection.Packet packet = readAuthReply(connection);
+            if (packet == null) {
                 return fail(RESULT_NETWORK_FAILED);
             }
             AuthPacket authPacket = AuthPacket.fromJson(packet.getBodyString());
@@ -71,4 +88,22 @@
             return fail(RESULT_NETWORK_FAILED);
         }
     }
+
+    /**
+     * Reads until the auth reply arrives. Returns null when more than maxSkippedPackets frames of
+     * another type come first, which means the exchange is out of step.
+     */
+    private SocketConnection.Packet readAuthReply(SocketConnection connection) throws IOException {
+        int skipped = 0;
+        SocketConnection.Packet packet = connection.read();
+        while (packet.getType() != SocketConnection.PACKET_AUTH) {
+            Logger.debug("AuthState: unexpected packet " + packet.getType());
+            if (skipped == maxSkippedPackets) {
+                return null;
+            }
+            skipped++;
+            packet = connection.read();
+        }
+        return packet;
+    }
 }
